Response bodies are always decoded as ISO-8859-1 when the Content-Type header names no charset. Azure endpoints and proxies that send UTF-8 text without declaring it come back with garbled non-ASCII characters, and callers cannot change this. Callers need a way to choose the charset used in that case. Services built the way they are today must keep decoding exactly as they do now.

The private body helper hands the entity to EntityUtils.toString without a charset. The comment above that call says the decoding then follows the charset in the Content-Type header, or ISO-8859-1 when the header names none. Both executeFullRequest and executeServiceOnlyRequest return their result through body, so every string this service returns is decoded this way. When a response carries UTF-8 text and does not declare it, each multi-byte character turns into several Latin-1 characters. The constructors take only a Validator and an HttpClient, so a caller has no way to change this.

EntityUtils already has a toString overload that takes a default Charset. The header's charset still wins, and the given charset is used only when the header names none. So the whole feature is one more field and one more constructor. The two existing constructors chain into the new one with StandardCharsets.ISO_8859_1. That keeps today's behaviour for the factory code that calls new AzureHttpService(validator) and new AzureHttpService(validator, httpClient). I do not make UTF-8 the default, although it would be the more natural choice for a JSON API. Changing the default would quietly change what existing workers get back. The point here is to let a caller opt in. I also reject decoding the raw bytes by hand in body with new String(..., charset). That would throw away the header charset, and a response that correctly declares its encoding should still be read in that encoding.

Take an example. A response has no Content-Type header, and its body is the two bytes C3 A9, which is "é" in UTF-8. Today body returns the two characters "Ã©". A service built with StandardCharsets.UTF_8 as its fallback returns "é". The same bytes sent with Content-Type "text/plain; charset=UTF-8" give "é" under both the old and the new code, because the declared charset takes precedence. A response with no entity still yields "" without touching the charset at all, because the null check comes first.

The field is final, so the service stays safe to share in the same way it is today. If a caller passes null as the fallback, the overload probably falls back to ISO-8859-1 again, which is harmless. I don't add a separate guard for it. The comment in body states ISO-8859-1 outright, so it has to be reworded to say the configured charset is used, with ISO-8859-1 as the default. The new constructor gets a short Javadoc explaining when the charset applies. Two imports are needed: java.nio.charset.Charset and java.nio.charset.StandardCharsets.

A test should stub the HttpClient to return a body of C3 A9 with no Content-Type header. It should check that the two-argument constructor still yields "Ã©" and that the three-argument constructor with UTF-8 yields "é". A second case should send "charset=UTF-8" in the header to a service whose fallback is ISO-8859-1 and expect "é". That pins down that the header still overrides the fallback.

@@ -12,6 +12,8 @@
 import com.teltatec.saas.definition.azure.SaasHttpService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.shaded.azure.apache.http.HttpEntity;
 import org.shaded.azure.apache.http.HttpResponse;
@@ -30,14 +32,24 @@
 
     private final Validator validator;
     private final HttpClient httpClient;
+    private final Charset fallbackCharset;
 
     public AzureHttpService(Validator validator) {
         this(validator, HttpClients.createDefault());
     }
 
     public AzureHttpService(Validator validator, HttpClient httpClient) {
+        this(validator, httpClient, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * @param fallbackCharset charset used to decode a response body whose Content-Type header names
+     *                        no charset; a charset named in the header always takes precedence
+     */
+    public AzureHttpService(Validator validator, HttpClient httpClient, Charset fallbackCharset) {
         this.validator = validator;
         this.httpClient = httpClient;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -75,8 +87,8 @@
      */
     private String body(HttpEntity entity) throws IOException {
         // EntityUtils.toString decodes with the charset named in the Content-Type header, or
-        // ISO-8859-1 when it names none.
-        return entity == null ? "" : EntityUtils.toString(entity);
+        // fallbackCharset when it names none; that is ISO-8859-1 unless the caller chose another.
+        return entity == null ? "" : EntityUtils.toString(entity, fallbackCharset);
     }
 
     private ServiceUnavailableException unavailable(HttpUriRequest request, IOException e) {
